getMap in FRCFeatureFlagManager does not agree with the flag values the app is actually running on. It is empty until the first fetch succeeds, stays empty when that fetch fails, and never reflects a real-time update. loadOverrides is not called at all after a failed fetch, so an offline start gets no overrides even though earlier activated values and bundled defaults are available.

getMap should follow the active config from startup onwards, including keys that disappear. loadOverrides should receive the full active config after the initial fetch, whether it succeeds or fails. Real-time updates should still pass only the updated keys to loadOverrides.

The class gives out flag values in two ways. getBoolean asks remoteConfig directly, so it always answers from the active config. getMap returns defaultValues, a private map that is written in exactly one place: the success branch of the fetchAndActivate listener. The two therefore agree only just after a successful fetch, and nothing brings them back together afterwards.

The first gap is at startup. defaultValues begins as an empty mutableMapOf, and setDefaultsAsync does not touch it. Until the fetch completes, getMap reports no flags, although remoteConfig can already answer from the bundled defaults and from whatever an earlier session activated.

The second gap is the failed fetch. That branch only logs "Fetch Failed". The map stays empty for the rest of the process, or at least there is no further fetch here that would fill it, and loadOverrides is not called. A failed fetch does not clear the active config, though. The last activated values remain in force, so the code has something correct to hand over and does not do it.

The third gap is the real-time path. After activate succeeds, onUpdate passes the updated keys to loadOverrides but never writes them to defaultValues. From then on getMap shows the old value while the getters show the new one.

Take a flag max_tables whose bundled default is "2" and whose value activated in an earlier session is "4". The app starts offline and the fetch fails. Under the present lines getMap returns an empty map and loadOverrides receives nothing. Under the new lines getMap contains max_tables as "4" as soon as the defaults call has finished, and after the failed fetch loadOverrides receives a map with the same "4".

Now suppose that the fetch succeeds with "4" and a real-time update later changes the flag to "6". At present loadOverrides gets max_tables as "6", while getMap keeps saying "4" until the process ends. With the change, loadOverrides still gets only that one key with "6", and getMap says "6" as well.

The cure is a single function that reads remoteConfig.all and brings the map in line with it, called at each moment when the active config can have changed. I considered merging configUpdate.updatedKeys into the map on the real-time path, since those values are already computed there. That handles changed keys but not deleted ones: getValue(key).asString() yields an empty string for a key that has neither a remote value nor a default, so a deleted flag would linger in getMap as "". Reading the whole config and retaining only its keys gets this right, and it uses a call the class already makes.

For that deleted key I leave the loadOverrides argument as it is. If the update lists the key, the callback still receives the empty string from getValue, as it does today. The code that constructs FRCFeatureFlagManager is AppFeatureManager, and it probably relies on being told about every updated key, so omitting one would be a separate decision.

I also have to choose between replacing the map and updating it in place. Replacing it with a fresh immutable map would give each reader a consistent picture. However, getMap returns the same instance every time today, so a caller that keeps the result from before the fetch sees it fill up later. Swapping instances would silently break such a caller, so I update in place. The cost is that someone iterating during a refresh can see a mixture of old and new entries.

In-place updates now happen repeatedly, and getMap may be called from any thread, so a plain mutable map is no longer good enough: an iteration that overlaps a refresh could throw ConcurrentModificationException. A ConcurrentHashMap avoids that. Its iteration order can differ from the present map's, but the present order comes from whatever remoteConfig.all happens to yield, and nothing in the class promises one. The refreshes themselves do not overlap, because Task callbacks added without an executor run on the main thread. I declare the property as MutableMap, which is all the code needs.

Sharing the map with loadOverrides becomes a problem too. Today the callback receives defaultValues itself, which is harmless while the map is filled only once. Once real-time updates modify it, a receiver that keeps its argument would see it change without being called. The refresh function therefore returns the separate map it has just built, and that is what goes to loadOverrides. Its content is the same full set of string values as before.

Ordering matters for the failure case. setDefaultsAsync is asynchronous, and a fetch can fail quickly, for example when it is throttled. If the fetch were still started side by side with the defaults call, the failure listener could read the config before the defaults are in place and pass on an incomplete map. I therefore start the fetch from continueWithTask on the defaults task. That continuation runs whether or not the defaults call succeeded, so a problem there does not stop the fetch. The price is that the fetch starts slightly later, which I accept. The same continuation is the natural place for the first refresh.

A few details stay put on purpose. isInitialized is still set to true only on a successful fetch or in onUpdate, since having loaded older values is not the same as having fetched. Both log messages keep their level and text. On the real-time path the refresh comes before loadOverrides, so a callback that consults getMap already finds the new values. If activate fails, the active config has not changed and neither does the map. The property also needs a new name, because its own comment has to apologise for defaultValues; it is private, so activeValues can replace it freely.

Tests should drive the tasks by hand against a fake or mocked remoteConfig. They should check that getMap holds activated and default values before the fetch completes, that a failed fetch calls loadOverrides once with the full config, and that a successful one does the same. For real-time updates they should check that only the updated keys reach loadOverrides, that getMap shows the changed value, and that a key missing from remoteConfig.all leaves getMap. One more case should keep the map passed to loadOverrides, apply an update, and confirm that the kept map has not changed while an earlier getMap result has.

@@ -1,9 +1,10 @@
 /*
  * Serves feature flag values from Firebase Remote Config and keeps a string snapshot of them.
- * Construction sets the fetch interval, installs bundled defaults, starts a fetch-and-activate and
- * registers a real-time update listener. Fetched values, and later only the updated keys, are each
- * passed to loadOverrides. The typed getters read the active config directly, while getMap returns
- * the snapshot filled on a successful fetch, which real-time updates do not change.
+ * Construction sets the fetch interval, installs bundled defaults, then starts a fetch-and-activate,
+ * and registers a real-time update listener. The full active config is passed to loadOverrides once
+ * the fetch completes, whether or not it succeeded; later only the updated keys are passed. The
+ * typed getters read the active config directly, while getMap returns the snapshot, which is
+ * refreshed after the defaults are installed, after the fetch and after each real-time update.
  */
 package com.jalvolia.gaming.featuremanagement.managers.featureflags
 
@@ -25,10 +26,16 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.ConcurrentHashMap
 
 class FRCFeatureFlagManager(
     private val gson: Gson,
     private val appConfigManager: AppConfigManager,
+    /**
+     * Receives the full active config once the initial fetch completes, even if it failed, and
+     * only the updated keys after each real-time update. The maps passed here are never modified
+     * afterwards.
+     */
     private val loadOverrides: (Map<String, String>) -> Unit
 ) : FeatureFlagManager {
 
@@ -41,10 +48,11 @@
     private var isInitialized = false
 
     /**
-     * Despite the name, it holds the string form of every active key once a fetch succeeds, not
-     * only the defaults.
+     * String form of every key in the active config, bundled defaults included. getMap hands out
+     * this same instance, so it is updated in place and never replaced. It is a concurrent map
+     * because callers may iterate over it on another thread during a refresh.
      */
-    private var defaultValues: MutableMap<String, String> = mutableMapOf()
+    private val activeValues: MutableMap<String, String> = ConcurrentHashMap()
 
     init {
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
@@ -55,32 +63,36 @@
                 if (appConfigManager.stateFlow.value.environment == Environment.PROD) ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS else DEV_FETCH_INTERVAL_IN_SECONDS
         })
 
-        // Until a fetch activates, getters fall back to these bundled XML defaults.
+        // Until a fetch activates, getters fall back to these bundled XML defaults. The fetch
+        // starts only after this call has finished, so that even a fetch that fails at once finds
+        // the defaults in place.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
-        remoteConfig.fetchAndActivate()
+            .continueWithTask {
+                // Values activated in an earlier session are already in force, so getMap reports
+                // them, along with the defaults, without waiting for the fetch.
+                refreshActiveValues()
+                remoteConfig.fetchAndActivate()
+            }
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     DkLog.i(TAG, "Fetch Successful")
                     isInitialized = true
-
-                    // remoteConfig.all merges activated and default values, so the snapshot also
-                    // covers keys that exist only in the XML defaults.
-                    remoteConfig.all.forEach {
-                        defaultValues[it.key] = it.value.asString()
-                    }
-                    // Hands the whole snapshot to loadOverrides; this same mutable map is what
-                    // getMap returns.
-                    loadOverrides(defaultValues)
                 } else {
                     DkLog.w(TAG, "Fetch Failed")
                 }
+                // A failed fetch leaves the earlier activated values and the defaults in force,
+                // so the overrides are loaded in both cases.
+                loadOverrides(refreshActiveValues())
             }
 
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 remoteConfig.activate().addOnCompleteListener {
                     if (it.isSuccessful) {
+                        // Refreshed first, so that getMap is already current when loadOverrides
+                        // runs.
+                        refreshActiveValues()
+
                         // Only keys listed in the update are passed, each read after activation
                         // completes so the new value is returned.
                         loadOverrides(configUpdate.updatedKeys.associateWith { key ->
@@ -98,6 +110,25 @@
                 DkLog.w(TAG, "Failed to activate FRC update")
             }
         })
+    }
+
+    /**
+     * Brings [activeValues] in line with the active config and returns the values just read as a
+     * separate map, which later refreshes do not change.
+     *
+     * It is called only from Task callbacks, which run on the main thread, so two refreshes never
+     * overlap.
+     */
+    private fun refreshActiveValues(): Map<String, String> {
+        // remoteConfig.all merges activated and default values, so the result also covers keys
+        // that exist only in the XML defaults.
+        val latest = remoteConfig.all.mapValues { it.value.asString() }
+
+        // Keys that are gone from the active config have to leave the snapshot too. Updating in
+        // place, instead of clearing first, keeps the remaining keys readable throughout.
+        activeValues.keys.retainAll(latest.keys)
+        activeValues.putAll(latest)
+        return latest
     }
 
     override fun getBoolean(name: String): Boolean {
@@ -144,8 +175,12 @@
         }
     }
 
+    /**
+     * Returns a live view of the active config as strings: a map obtained earlier also shows the
+     * values of later fetches and real-time updates.
+     */
     override fun getMap(): Map<String, Any> {
-        return defaultValues
+        return activeValues
     }
 
     companion object {
